Turning the proximity switch off while an audio room is attached also drops the wake lock that keeps the screen on. Nothing in the switch-off path takes it again, so the screen can time out in the middle of a live room, even though the room is meant to stay awake from attach until destroy. Switching proximity off should only stop the sensor from influencing the screen; an attached room must still keep it on, including when the lock had been dropped beforehand. Outside an attached room, switching off must still leave no lock held, and destroy must still let the screen sleep.

The wake lock has two users with different interests. The wake-lock decorator takes it at the end of its `attach` and lets go in `destroy`, because an attached room wants the screen on. The proximity decorator holds the same lock through `HoldOnController` and may drop it for its own reasons. The trouble is in `unregisterSensor`: it calls `holdOnController.release()` unconditionally, as though the proximity feature were the only owner. Its own comment says that disabling proximity also stops keeping the screen on, which contradicts what the room asked for when it attached.

Take a room that is attached and then gets `setProximityEnabled(false)`. After `attach`, `isHeld()` gives true. Under the present lines the switch-off calls `release()`, so `isHeld()` gives false while the room is still running, and nothing in that path acquires it again. With the new lines the same call sees that the room is attached and the lock is held, and does nothing to it, so `isHeld()` stays true. If the lock had already been dropped before the switch-off, the present lines leave it dropped, while the new ones acquire it.

The simplest idea is to delete the release from `unregisterSensor`. That is not enough. If the lock has been dropped, probably because something was near the sensor, and proximity is then switched off, no further reading arrives to take it back, and the room stays without its lock. It also changes the case where proximity is switched on and off outside an attached room: switching on takes the lock, so switching off has to give it back. Calling `acquire()` there instead is just as wrong, because `unregisterSensor` also runs on teardown and would take a lock when the room is going away.

So the decision belongs with the class that knows what the room wants. I give `HoldOnController` one more operation, `restoreHold`, which puts the lock in the state the room itself needs: held while attached, released otherwise. `WakeLockHoldOnDecorator` remembers attachment in `roomAttached`, and the proximity side only says that it has finished influencing the lock. Keeping a second attached flag in the proximity decorator would spread the rule over two classes. The interface is private to this class, so callers, which build the decorator and hand it an engine, need no change.

Order matters in `destroy`. The wake-lock decorator calls `super.destroy()` before its own `release()`, and that call probably reaches the proximity decorator, whose teardown goes through `unregisterSensor`. If `roomAttached` were still true then, `restoreHold` could acquire a lock during teardown. I therefore clear the flag before `super.destroy()`, so the inner step releases and the final `release()` follows as it does now. A release on an already dropped lock can happen today along the same path, so that is nothing new.

In `attach` I set the flag after `acquire()`. From then on a true flag means the lock object exists, so `restoreHold` can call `isHeld()`, which dereferences `wakeLock` directly. If something switches proximity off before that point, the flag is false and `restoreHold` takes the release branch, just as `unregisterSensor` does now. I check `isHeld()` before acquiring so that repeated switch-offs do not stack further acquisitions on a lock that is already held.

I also swap the two steps in `unregisterSensor`: the listener is unregistered first and the hold is restored afterwards. At present the lock is handled while the listener is still registered. With a restore in that position, a reading delivered in between could drop the lock again, and no later reading would put it back. The comments on this method and in `setProximityEnabled` both describe the old release, so they have to change too.

A test should attach, switch proximity off and expect the lock held; do the same with the lock dropped first; switch on and off without attaching and expect it released; and destroy after a switch-off and expect it released. One limit remains: acquiring the lock keeps a lit screen on, but a plain `FULL_WAKE_LOCK` does not by itself wake a screen that has already gone dark. This only ensures that an attached room holds its lock after the switch-off.

@@ -146,6 +146,12 @@
         void release();
 
         void acquire();
+
+        /**
+         * Puts the wake lock back to what the room itself needs, whatever the proximity sensor did
+         * to it before: held while the room is attached, released otherwise.
+         */
+        void restoreHold();
     }
 
     /**
@@ -156,9 +162,16 @@
 
         private PowerManager.WakeLock wakeLock;
         private PowerManager powerManager;
+        /**
+         * True while the room wants the screen kept on, from the end of attach until destroy.
+         */
+        private boolean roomAttached = false;
 
         @Override
         public void destroy() {
+            // Cleared before the inner engines are destroyed, so that a restoreHold call made
+            // during their teardown releases the lock instead of taking it again.
+            roomAttached = false;
             super.destroy();
             release();
         }
@@ -170,6 +183,17 @@
             // holder only when attach has not set it.
             powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             acquire();
+            // Set after acquire, so the wake lock always exists while this is true.
+            roomAttached = true;
+        }
+
+        @Override
+        public void restoreHold() {
+            if (!roomAttached) {
+                release();
+            } else if (!isHeld()) {
+                acquire();
+            }
         }
 
         @Override
@@ -219,15 +243,17 @@
         }
 
         /**
-         * Releases the wake lock as well as removing the listener, so disabling proximity also
-         * stops keeping the screen on.
+         * Removes the listener and hands the wake lock back to the room, so disabling proximity
+         * keeps the screen on while the room is attached and releases the lock otherwise.
          */
         private void unregisterSensor() {
-            if (holdOnController != null) {
-                holdOnController.release();
-            }
+            // The listener goes first, so that no later reading drops the lock again once the
+            // hold has been restored.
             if (null != sensorManager) {
                 sensorManager.unregisterListener(this);
+            }
+            if (holdOnController != null) {
+                holdOnController.restoreHold();
             }
         }
 
@@ -261,7 +287,8 @@
 
         @Override
         public Observable<Boolean> setProximityEnabled(boolean enable) {
-            // Enabling registers the sensor and takes the wake lock, and disabling releases both;
+            // Enabling registers the sensor and takes the wake lock. Disabling removes the listener
+            // and leaves the lock held if the room is attached, or released if it is not. Either way
             // the sensor state is then applied before the call goes on to the base class's
             // applyProximityEnabled.
             updateSensor(enable);
